Query values that are already percent-encoded, such as a cursor copied from an earlier response, get escaped a second time and reach the server altered. Let callers supply such parameters through a public encodedQueryParams map that keeps existing escapes, leaving queryParams as it is.

Every entry of queryParams goes through addQueryParameter, which treats name and value as raw text and escapes the percent sign itself. That is right for something a user typed, but wrong for a value that arrives already escaped. With cursor mapped to a%2Bb, the present loop produces cursor=a%252Bb, so the server decodes it once and gets a%2Bb instead of a+b. The only ways round it are to decode the value first or to splice it into the URL string by hand, which defeats the purpose of the map.

I don't want to guess from the value whether it is encoded. A raw text such as 100%25 could be meant literally, and switching queryParams to the encoded variant would silently change what current callers send. The caller knows which kind it holds, so a second public map beside queryParams, filled the same way, makes the choice explicit. OkHttp's builder already has addEncodedQueryParameter for this, so no escaping logic is needed here. With the same cursor entry in encodedQueryParams the URL carries cursor=a%2Bb.

The new map is created in the constructor, whose signature stays the same, so WallpaperOneActivity can go on calling HttpHelper(this). An empty map adds nothing to the URL. Encoded entries come after the plain ones, and a name present in both maps appears twice, because both builder calls append. Values go through String.valueOf as in the neighbouring loop, so a null becomes the text null here too. Characters that would break the query apart, such as an ampersand inside a value, are still escaped by OkHttp, so one entry cannot turn into two parameters.

The new loop sits inside the existing try, so a key that is not a String ends in the same outer catch as it does for queryParams. A test should pin down the built URL: a%2Bb unchanged from the new map, a%252Bb from queryParams, and no difference when the new map is empty. The class comment should also say which map to use for which kind of value.

@@ -4,6 +4,7 @@
  * the client shared through the HttpClientHolder singleton. Its result goes to a ComplianceHost
  * built with this helper and the caller's callback. Any exception while the URL or request is
  * being built is caught and swallowed, so get then returns without sending anything.
+ * Query parameters that are already percent-encoded belong in encodedQueryParams, not queryParams.
  */
 package work.ralroto.common.utils;
 
@@ -22,12 +23,18 @@
 
 public final class HttpHelper {
     public final HashMap queryParams;
+    /**
+     * Query parameters whose names and values are already percent-encoded. Their escapes are kept,
+     * and they follow the entries of queryParams in the URL.
+     */
+    public final HashMap encodedQueryParams;
     public final HashMap headers;
     public final BaseToolActivity activity;
 
     public HttpHelper(BaseToolActivity activity) {
         this.activity = activity;
         this.queryParams = new HashMap();
+        this.encodedQueryParams = new HashMap();
         this.headers = new HashMap();
     }
 
@@ -65,6 +72,13 @@
                     httpUrlBuilder.addQueryParameter((String) entry2.getKey(), String.valueOf(entry2.getValue()));
                 }
             }
+            HashMap encodedQueryMap = this.encodedQueryParams;
+            if (encodedQueryMap.size() > 0) {
+                for (Map.Entry entry3 : (Set<Map.Entry>) encodedQueryMap.entrySet()) {
+                    // addQueryParameter would escape the percent signs a second time.
+                    httpUrlBuilder.addEncodedQueryParameter((String) entry3.getKey(), String.valueOf(entry3.getValue()));
+                }
+            }
             request.url(httpUrlBuilder.build()).headers(headerBuilder.build()).get();
             // enqueue returns at once; the response is delivered later through the ComplianceHost.
             clientHolder.getClient().newCall(request.build()).enqueue(new ComplianceHost(8, this, callback));
